Simplify the container-state handling in ScanToResumeOrderPresenter. The scan outcomes sit several conditions deep, so it is hard to see which alert belongs to which case. The rules for changing a row's state are spread over a guard, a local lambda and a nested when. The spinner shutdown is written twice, and the list sort re-implements what the standard library provides. Make each decision readable in one place, without repetition. Behaviour must stay exactly as it is: the same alerts, scan feedback, server calls, row positions and refresh order, with existing callers unaffected.

The presenter's job is small: decide what a scan means, move a row from one UnstoreContainerState to another, and tell the view. The code that does this is harder to read than the rules it carries. I want to reshape it so that each rule stands once and at one level, while everything the user or a caller can observe stays the same.

The scan path is the clearest case. Once aggregate.containerWithId has been called, there are four outcomes: the container is not in the order, it is already staged, it has no local entry, or it has one and is passed to handle. Today these are spread over an if, a when with a single real branch, and another if inside its else. The alert for a missing container comes last, far away from the null check that leads to it.

Those four outcomes are an ordered list of conditions, so one when without a subject fits them. I test container == null first, then the STAGING location, then the absence of a local entry, and the remaining case calls handle. The order matters. A staged container must give the already staged alert even if a local entry for it exists, and the present nesting guarantees that, so the STAGING condition has to stay ahead of the one on localContainer.

To write it flat, localContainer has to be looked up before the when, which means the search also runs for an unknown or staged container. I accept that, because find over an in-memory list has no side effects. With a null container, the lambda compares each entry's identity with container?.identity, which is null, and the result is never used because the first branch wins. The alternative is early returns after each alert, but then the POSITIVE feedback would be repeated in several places, which is the kind of repetition I am trying to remove.

Take a container that is in the order, has a null location and has no entry in localContainers. Today the outer check passes, the location type is null, so the else branch runs, find returns null and displayContainerNotStoredAlert is called. In the new when, the first condition is false, null == LocationType.STAGING is false, and localContainer == null is true, so the same alert is shown. In both forms the method then returns POSITIVE.

The second knot is handle. It computes position only to compare it with -1, then builds a lambda that computes the position again, and finally runs a when whose else branch holds one more check for an unchanged state. The reasons to do nothing are therefore split between the top and the bottom of the function, with the actual work in between.

I put all the reasons to do nothing into one guard: the target is STORED, the target equals the existing state, or the pair is not in localContainers. What remains is the one real decision, whether the entry is leaving STORED and so needs unstoreContainer first. The work itself becomes a private method, moveToState, which both paths call. A lambda assigned to a val with its own return label is an awkward way to write what is simply a function with two callers.

The second position lookup must survive this. While the unstore call is running, a refresh may rebuild localContainers, so a position taken before the call could point at another row by the time it succeeds. For that reason moveToState calls indexOf itself and returns when the result is -1, instead of accepting a position from handle. The membership test in handle is still needed too, because it stops an outdated pair from starting a server call at all.

As an example, suppose a STORED pair sits at position 1 and its target is MISSING. Today position is 1, unstoreContainer is called, and on success the lambda finds position 1 again, replaces the pair, sorts, and passes 1 and the new index to updateData. Under the new code the guard lets the pair through, existingState is STORED, and moveToState does the same steps with the same two numbers. If the pair is already MISSING and MISSING is requested again, the present code reaches the else branch and does nothing, while the new guard returns at once. Neither case makes a server call or updates the view.

The refresh code has smaller repetitions. Both callbacks given to refresh contain the same nested block that sets refreshing to false, so I give that block a name, stopSwipeRefresh, and call it from each. I keep two separate lambdas rather than sharing a single function value, because the error callback may well take a parameter, and that would have to be checked before one value could serve both.

handlePotentialNoStoredContainers takes an aggregate that is always the presenter's own, opens an apply scope on its stored containers, and does so for a single isEmpty check. Since containers already returns aggregate.storedContainers, the check reads well directly in onRefreshSuccess. It stays between updateContainers and initializeLocalContainers, so the view still redraws first, the alert follows, and the local list is reset last. The TaskAggregate import is then no longer needed.

In initializeLocalContainers, the sort runs over entries that have all just been paired with STORED. A stable sort on equal keys leaves their order as it is, so the call has no effect and I drop it. The list still satisfies the rule in its KDoc that it is kept sorted by state, and a short comment explains why no sort is needed there. That KDoc also names handle as the place where pairs are looked up by full equality, so it has to mention moveToState as well.

The sort extension at the end of the file checks the size and builds a Comparator around compareValues on the second element. The standard library's sortBy does just that, including skipping lists of zero or one entry, and it is stable too. I keep the extension itself, with its name and receiver type, because it is public and other code may call it. The fragment's calls to onSwipeRefresh, onCannotScanClicked and onMissingClicked need no change either, since only private functions and bodies are affected.

Tests should pin the behaviour rather than the structure. The useful ones cover each of the four scan outcomes, including a staged container that also has a local entry, and the repeat of a state, which must cause neither a location update nor updateData. A refresh that replaces the list before the unstore call succeeds is the most valuable case, because the late success must then leave the rebuilt list untouched if the old pair is gone. I would also check that two entries with the same state keep their relative order after a third one moves, and that refreshing is set to false after both success and error.

@@ -25,7 +25,6 @@
 import com.amazon.primenow.seller.android.core.session.SessionConfigProvider
 import com.amazon.primenow.seller.android.core.storage.ReadOnlySharedMutable
 import com.amazon.primenow.seller.android.core.storage.SharedMutable
-import com.amazon.primenow.seller.android.core.taskaggregate.model.TaskAggregate
 import com.amazon.primenow.seller.android.core.validation.ErrorResponse
 import com.amazon.primenow.seller.android.core.view.Presenter
 import com.amazon.primenow.seller.android.interrupt.UnstoreContainerState.CANNOT_SCAN
@@ -57,8 +56,8 @@
 ) {
     /**
      * Holds the row state, one pair per stored container, kept sorted by the order in which the
-     * states are declared. Only this class changes it, and handle looks entries up by full pair
-     * equality.
+     * states are declared. Only this class changes it, and handle and moveToState look entries up
+     * by full pair equality.
      */
     private val localContainers: MutableList<Pair<Container, UnstoreContainerState>> = mutableListOf()
 
@@ -74,7 +73,9 @@
         view {
             updateContainers()
         }
-        handlePotentialNoStoredContainers(aggregate)
+        if (containers.isEmpty()) {
+            view { displayNoStoredContainersAlert() }
+        }
         initializeLocalContainers()
     }
 
@@ -88,35 +89,18 @@
         }
 
         val container = aggregate.containerWithId(scanId.code)
-        if (container != null) {
-            // A STAGING location gives the already staged alert. Any other location type, or no
-            // location at all, goes on to the local list.
-            when (container.location?.locationType) {
-                LocationType.STAGING -> {
-                    view {
-                        displayContainerAlreadyStagedAlert()
-                    }
-                }
-                else -> {
-                    // Matches by identity rather than by the whole pair, so the entry is found
-                    // whatever its state. The exact stored pair is passed on, so handle's indexOf
-                    // can find it.
-                    val localContainer = localContainers.find { it.first.identity == container.identity }
-                    if (localContainer != null) {
-                        // Scanning uses the default target SCANNED, so scanning an entry that is
-                        // already SCANNED changes nothing.
-                        handle(localContainer)
-                    } else {
-                        view {
-                            displayContainerNotStoredAlert()
-                        }
-                    }
-                }
-            }
-        } else {
-            view {
-                displayContainerNotInOrderAlert()
-            }
+        // Matches by identity rather than by the whole pair, so the entry is found whatever its
+        // state. The exact stored pair is passed on, so handle can find it.
+        val localContainer = localContainers.find { it.first.identity == container?.identity }
+        when {
+            container == null -> view { displayContainerNotInOrderAlert() }
+            // Any other location type, or no location at all, goes on to the local list.
+            container.location?.locationType == LocationType.STAGING ->
+                view { displayContainerAlreadyStagedAlert() }
+            localContainer == null -> view { displayContainerNotStoredAlert() }
+            // Scanning uses the default target SCANNED, so scanning an entry that is already
+            // SCANNED changes nothing.
+            else -> handle(localContainer)
         }
 
         return OnScanFeedback(ScanFeedback.POSITIVE)
@@ -129,34 +113,19 @@
             toggleSwipeRefresh(refreshing = true)
         }
         refresh(
-            onSuccess = {
-                view {
-                    toggleSwipeRefresh(refreshing = false)
-                }
-            },
-            onError = {
-                view {
-                    toggleSwipeRefresh(refreshing = false)
-                }
-            }
+            onSuccess = { stopSwipeRefresh() },
+            onError = { stopSwipeRefresh() }
         )
     }
 
-    private fun handlePotentialNoStoredContainers(aggregate: TaskAggregate) {
-        aggregate.storedContainers.apply {
-            if (isEmpty()) {
-                view { displayNoStoredContainersAlert() }
-            }
-        }
+    private fun stopSwipeRefresh() {
+        view { toggleSwipeRefresh(refreshing = false) }
     }
 
     private fun initializeLocalContainers() {
-        localContainers.run {
-            clear()
-            addAll(containers.map { it to STORED })
-            // Uses the stable in-place sort defined at the end of this file.
-            sort()
-        }
+        // Every entry starts as STORED, so the new list is already in state order.
+        localContainers.clear()
+        localContainers.addAll(containers.map { it to STORED })
     }
 
     private fun unstoreContainer(container: Container, onSuccess: () -> Unit) {
@@ -190,39 +159,39 @@
         containerWithState: Pair<Container, UnstoreContainerState>,
         newState: UnstoreContainerState = SCANNED
     ) {
-        // indexOf compares both container and state, so a pair with an outdated state does not
-        // match and the call returns. STORED is never accepted as a target.
-        val position = localContainers.indexOf(containerWithState)
-        if (position == -1 || newState == STORED) return
-
-        val (container, existingUnstoreContainerState) = containerWithState
-
-        // Replaces the entry with its new state, re-sorts and tells the view where it moved
-        val onSuccess = onSuccess@{
-            // The position is looked up again because a refresh may rebuild the list while the
-            // unstore call runs; if the old pair is gone, nothing is changed. E.g. the entry at 1
-            // is replaced, and if sorting moves it to 0, the view receives 1 and 0.
-            val currentPosition = localContainers.indexOf(containerWithState)
-            if (currentPosition == -1) return@onSuccess
-            val newContainerWithState = container to newState
-            localContainers[currentPosition] = newContainerWithState
-            localContainers.sort()
-            view {
-                updateData(localContainers, currentPosition, localContainers.indexOf(newContainerWithState))
-            }
-        }
-
-        // Only leaving STORED needs the server call. Moves between other states happen locally,
-        // and a repeat of the current state does nothing.
-        when (existingUnstoreContainerState) {
-            STORED -> {
-                unstoreContainer(container, onSuccess)
-            }
-            else -> {
-                if (existingUnstoreContainerState != newState) {
-                    onSuccess()
-                }
-            }
+        val (container, existingState) = containerWithState
+
+        // STORED is never accepted as a target, and a repeat of the current state does nothing.
+        // The lookup compares both container and state, so a pair with an outdated state does not
+        // match and the call returns.
+        if (newState == STORED || newState == existingState || containerWithState !in localContainers) return
+
+        // Only leaving STORED needs the server call. Moves between other states happen locally.
+        if (existingState == STORED) {
+            unstoreContainer(container) { moveToState(containerWithState, newState) }
+        } else {
+            moveToState(containerWithState, newState)
+        }
+    }
+
+    /**
+     * Replaces the entry with its new state, re-sorts and tells the view where it moved.
+     */
+    private fun moveToState(
+        containerWithState: Pair<Container, UnstoreContainerState>,
+        newState: UnstoreContainerState
+    ) {
+        // The position is looked up here because a refresh may rebuild the list while the unstore
+        // call runs; if the old pair is gone, nothing is changed. E.g. the entry at 1 is replaced,
+        // and if sorting moves it to 0, the view receives 1 and 0.
+        val currentPosition = localContainers.indexOf(containerWithState)
+        if (currentPosition == -1) return
+
+        val newContainerWithState = containerWithState.first to newState
+        localContainers[currentPosition] = newContainerWithState
+        localContainers.sort()
+        view {
+            updateData(localContainers, currentPosition, localContainers.indexOf(newContainerWithState))
         }
     }
 
@@ -254,11 +223,7 @@
  * Sorts the pairs in place by their [UnstoreContainerState].
  */
 fun MutableList<Pair<Container, UnstoreContainerState>>.sort() {
-    // compareValues on the enum sorts by declaration order, and sortWith is stable, so entries
-    // with the same state keep their relative order; lists of zero or one entry are left alone.
-    if (size > 1) {
-        sortWith(Comparator { a, b ->
-            compareValues(a.second, b.second)
-        })
-    }
+    // Sorting by the enum follows its declaration order, and sortBy is stable, so entries with the
+    // same state keep their relative order.
+    sortBy { it.second }
 }
